The order screen test repeats list mechanics inline. Each order count subtracts 2 from the adapter's count by hand with no explanation, each order text first has to fetch its row, and the pull gesture spells out the full touch event three times. Make the test read in terms of orders and finger positions, with the meaning of that 2 stated once. Every check and the gesture itself must stay exactly as they are.

The test mixes what it wants to know about the orders with how the list stores them. Three assertions compute getAdapter().getCount() - 2, once for the unpaid list and twice for the paid one, and nothing beside them says why 2 is taken away. The row lookup already hides half of this knowledge, because it asks the adapter for position 1 + row, so that row 0 is the first order and row -1 is the header. The other extra entry is probably a footer. The counting side should be hidden in the same way, so that one place explains the adjustment.

The text helper has a similar gap. It takes a View, so the three text assertions all nest a row call inside a text call. If it takes the list and the row index, the call shrinks to text(paid, 0, R.id.order_number_tv). I keep the row lookup as a separate helper, because the header check needs the view itself for findViewsWithText. I could use local variables for the counts instead, but the paid list is counted again after the pull, and a value stored earlier would defeat that check. A small method that reads the adapter on every call is the safe form.

In the pull gesture, the down, move and up events all use downTime 0, x 100 and metaState 0. Only the event time, the action and y differ, yet those are buried among six arguments. A helper that takes just these three makes the path readable: down at 10, moves from 60 to 610, up at 610. I leave the loop and the final settle call alone, since the gesture has to stay the same event for event. The time parameter is a long and y is a float, matching what MotionEvent.obtain accepts, so the int loop variable widens as it does now.

Two examples show that the values hold. If the unpaid adapter reports 3 entries, the present expression gives 3 - 2 = 1 and the assertion passes; the new count does the same subtraction and also gives 1. For the gesture, the step with y = 110 now builds an event with time 110, ACTION_MOVE, x 100 and y 110, and through the helper it builds the same one. The loop still sends 12 moves between the down and the up.

No new case is needed, because the existing assertions already pin the behaviour: 1 unpaid order, 2 paid orders before and after the refresh, the two order numbers and the creation-time pattern. Those expected values must stay literal in the test body. The helpers are private and static, so no other class can depend on the changed text signature, and the types involved are already in use here, so the imports stay as they are.

@@ -50,17 +50,26 @@
         return list.getAdapter().getView(1 + row, null, list);
     }
 
-    private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+    /** 订单行数，不算头尾各一行 */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - 2;
+    }
+
+    private static String text(ListView list, int row, int id) {
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
+    }
+
+    private static void touch(ListView list, long time, int action, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 100, y, 0));
     }
 
     /** 手指按在列表上往下拉再松开 */
     private static void pull(ListView list) {
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        touch(list, 0, MotionEvent.ACTION_DOWN, 10);
         for (int y = 60; y <= 610; y += 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(list, y, MotionEvent.ACTION_MOVE, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 700, MotionEvent.ACTION_UP, 100, 610, 0));
+        touch(list, 700, MotionEvent.ACTION_UP, 610);
         Harness.settle();
     }
 
@@ -69,19 +78,19 @@
         MyIndentActivity orders = Harness.start(MyIndentActivity.class, new Intent());
         ListView unpaid = orders.findViewById(R.id.indent_list);
         ListView paid = orders.findViewById(R.id.listView);
-        assertEquals(1, unpaid.getAdapter().getCount() - 2);
-        assertEquals("201601030900002468", text(row(unpaid, 0), R.id.order_number_tv));
-        assertEquals(2, paid.getAdapter().getCount() - 2);
-        assertEquals("201512250930001357", text(row(paid, 0), R.id.order_number_tv));
+        assertEquals(1, rowCount(unpaid));
+        assertEquals("201601030900002468", text(unpaid, 0, R.id.order_number_tv));
+        assertEquals(2, rowCount(paid));
+        assertEquals("201512250930001357", text(paid, 0, R.id.order_number_tv));
         // The creation time must read as yyyy-MM-dd HH:mm:ss.
-        assertTrue(text(row(paid, 1), R.id.create_time).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertTrue(text(paid, 1, R.id.create_time).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
 
         // Switches to the second tab before pulling the paid list.
         Harness.click(orders, R.id.title2);
         pull(paid);
         // The count stays at 2 after the refresh, so reloaded rows replace the old ones instead of
         // being appended.
-        assertEquals(2, paid.getAdapter().getCount() - 2);
+        assertEquals(2, rowCount(paid));
         ArrayList<View> refreshTime = new ArrayList<>();
         // After the refresh the header must hold exactly one view with the "最后更新：" text.
         row(paid, -1).findViewsWithText(refreshTime, "最后更新：", View.FIND_VIEWS_WITH_TEXT);
